The device registration dialog works with bare one-letter codes. Approve and reject are passed to the sending method as the loose strings "A" and "R", next to a device id that is also a string, so a mistyped or swapped argument would compile and go to the server. The browser test on "B" is also written out twice, once for each form of the wording, and the two can drift apart. Give these codes meaningful names and decide the browser or device wording in one place. What is sent and what the user reads must stay exactly as today.

The sending method takes two strings, a device id and an action, and builds a DeviceActionRequest from them. The two button lambdas in buildButtons supply the action as a literal, "A" for approve and "R" for reject. Nothing in the signature says that only those two values make sense. A call with the arguments the wrong way round, or with a letter that means nothing to the server, compiles without complaint, and the mistake only shows once a user has pressed the button.

The dialog text has a related awkwardness. The type returned by getDeviceType is compared with "B" in two consecutive conditional expressions, one choosing the plain wording and one the proper wording. They are really one decision: is this a browser or some other device? Because it is spelled out twice, a later change to the test could reach one line and miss the other, and the same sentence would then speak of a browser in one placeholder and a device in the next. A comment above has to explain what "B" means, which is a sign that the code does not say it.

I want both sets of codes to become small private enums inside this class. One has a constant for approve and one for reject, each carrying its letter. The other has a constant for the browser wording and one for the device wording, each carrying its plain and proper message keys. The sending method then accepts only the first enum, so an arbitrary string no longer fits and swapping the arguments is a compile error. The letter is read from the constant at the single point where the request is built.

Plain string constants would be the smaller step, and they would give the letters names. They would leave the parameter a String, though, so the swap would still compile, and they would do nothing about the doubled test. Deriving the letter from the constant's own name, by its first character for instance, would be shorter still, but then an innocent rename would alter what the server receives. An explicit code on each constant keeps the Java name and the transmitted value independent. Both enums stay private, since no other class needs them, and buildButtons keeps its public signature.

For an example, take a device id of "abcde123". Pressing approve today runs sendUpdate with "abcde123" and "A", and the request is constructed from exactly those two strings. Afterwards the lambda passes the approve constant, and the request is constructed from "abcde123" and that constant's code, which is again "A". Reject gives "R" in the same manner. The decide later button has a null action and is not involved, so it still sends nothing.

For the wording, a device of type "B" gets the texts of AUTHENTICATION_BROWSER and AUTHENTICATION_BROWSER_PROPER both before and after. The edge cases sit in the other branch. The test is written with the literal first, so a null type is simply not equal and falls to the device wording, and so does a lowercase "b". I keep the comparison in that form and keep device as the fallback, rather than mapping unknown types to an error, because a dialog that appears today must not start failing.

The moment of text lookup also matters. The enum should hold the message keys and not the resolved strings, because its constants are created once, while getText is currently called for every dialog. If the texts depend on a language setting that can change while the program runs, storing them would freeze the first answer. So getText stays in the dialog method, plain form first and then proper. The comment there loses its explanation of "B", which moves to where the test now lives.

A test should pin down the transmitted letters, "A" for approve and "R" for reject, since they are the contract with the server. It should also check that "B" selects both browser texts together, and that null and any other type select both device texts. The catch block around sending stays as it is, so a failed update is still logged and shown to the user.

@@ -31,6 +31,37 @@
 	private static final Logger logger = LoggerFactory.getLogger(DeviceRegistrationChecker.class);
 	private static final DeviceRegistrationUpdateRequest updateRequest = new DeviceRegistrationUpdateRequest();
 
+	/** The choices that are sent to the server, each with its action code. */
+	private enum RegistrationAction {
+		APPROVE("A"),
+		REJECT("R");
+
+		private final String code;
+
+		RegistrationAction(String code) {
+			this.code = code;
+		}
+	}
+
+	/** The wording for a browser or a device, each in a plain and a proper form. */
+	private enum DeviceWording {
+		BROWSER(MessageKey.AUTHENTICATION_BROWSER, MessageKey.AUTHENTICATION_BROWSER_PROPER),
+		DEVICE(MessageKey.AUTHENTICATION_DEVICE, MessageKey.AUTHENTICATION_DEVICE_PROPER);
+
+		private final MessageKey plain;
+		private final MessageKey proper;
+
+		DeviceWording(MessageKey plain, MessageKey proper) {
+			this.plain = plain;
+			this.proper = proper;
+		}
+
+		// Type "B" picks the browser wording and any other type, null included, the device wording.
+		static DeviceWording of(Device2 device) {
+			return "B".equals(device.getDeviceType()) ? BROWSER : DEVICE;
+		}
+	}
+
 	public void checkRequests(DeviceListProvider deviceListProvider) {
 		logger.trace("Checking device registration requests...");
 		DeviceList devices = getPendingDevices(deviceListProvider);
@@ -52,8 +83,8 @@
 	public List<DialogButton> buildButtons(String deviceId) {
 		List<DialogButton> buttons = new ArrayList<>();
 		// The lambdas capture deviceId, so each dialog's buttons act only on their own device.
-		buttons.add(new DialogButton(() -> sendUpdate(deviceId, "A"), UiText.AUTHENTICATION_APPROVE.getText(), true, false));
-		buttons.add(new DialogButton(() -> sendUpdate(deviceId, "R"), UiText.AUTHENTICATION_REJECT.getText()));
+		buttons.add(new DialogButton(() -> sendUpdate(deviceId, RegistrationAction.APPROVE), UiText.AUTHENTICATION_APPROVE.getText(), true, false));
+		buttons.add(new DialogButton(() -> sendUpdate(deviceId, RegistrationAction.REJECT), UiText.AUTHENTICATION_REJECT.getText()));
 		// This button has no action, so nothing is sent for the device.
 		buttons.add(new DialogButton(null, UiText.AUTHENTICATION_DECIDE_LATER.getText()));
 		return buttons;
@@ -66,10 +97,10 @@
 		// Only the first five characters of the device id are shown; an id shorter than five
 		// throws StringIndexOutOfBoundsException.
 		String deviceIdPrefix = device.getDeviceId().substring(0, 5);
-		// Type "B" picks the browser wording and any other type the device wording; both a plain
-		// and a proper form go into separate placeholders.
-		String deviceType = "B".equals(device.getDeviceType()) ? MessageKey.AUTHENTICATION_BROWSER.getText() : MessageKey.AUTHENTICATION_DEVICE.getText();
-		String properDeviceType = "B".equals(device.getDeviceType()) ? MessageKey.AUTHENTICATION_BROWSER_PROPER.getText() : MessageKey.AUTHENTICATION_DEVICE_PROPER.getText();
+		// The plain and the proper form go into separate placeholders.
+		DeviceWording wording = DeviceWording.of(device);
+		String deviceType = wording.plain.getText();
+		String properDeviceType = wording.proper.getText();
 		
 		String message = MessageKey.AUTHENTICATION_REGISTER_DEVICE_TITLE.format(dateStr, deviceModel, deviceIdPrefix, deviceType, properDeviceType);
 		
@@ -89,9 +120,9 @@
 	 * Any exception from sending is logged and shown to the user as a modal message; the dialog
 	 * has already closed by then.
 	 */
-	private void sendUpdate(String deviceId, String action) {
+	private void sendUpdate(String deviceId, RegistrationAction action) {
 		try {
-			 updateRequest.sendRequest(AppContext.getDmsUrl(), new DeviceActionRequest(deviceId, action));
+			 updateRequest.sendRequest(AppContext.getDmsUrl(), new DeviceActionRequest(deviceId, action.code));
 		} catch (Exception e) {
 			logger.error("Unable to to send the device registration update.", e);
 			DialogFactory.showModalInfo(MessageKey.AUTHENTICATION_UPDATE_DEVICE_REG_ERROR);
